The top bar's colour scheme is assembled inline inside `content` as one very long constructor call of 36 colours. It mixes the composer bookkeeping with a wall of magic ARGB numbers. Several of those numbers repeat across different slots: one light grey appears three times, and other values appear two or three times each. The repetition is easy to miss and easy to get out of step when one slot is retuned.

The scheme should be readable and maintained in one place, with each repeated colour written once. The colours and their order must stay exactly as they are, and so must the restart-group behaviour of `content`.

Right now `content` does two unrelated jobs on a single line. It manages the restart group: start, the skip test, end, and the `TopBarLambda` registration. Inside the recompose branch it also builds a `ColorScheme` from 36 positional arguments, all packed into the `ThemeProvider.provide` call with `AppDefaults.spacing`, `SpacerDefaults.defaultSpacing`, the `BarContent` and the trailing 3504. That line cannot be reviewed as written.

The colours mix static fields from `ContentColors`, `BaseColors` and `ColorPresets` with raw decimal literals passed to `ColorFactory.fromArgb`. Five of those literals occur more than once:
- 4291414473L at slots 4, 7 and 9
- 4292993505L at slots 15, 17 and 19
- 4279243550L at slots 14 and 16
- 4281743695L at slots 18 and 32
- 4280098343L at slots 12 and 36

Nothing ties the copies together. Written in decimal they are also hard to recognise: 4291414473 is 0xFFC9C9C9, and 4292993505 is 0xFFE1E1E1.

I want to split this into two parts. A private static method returns the scheme, and `content` passes its result to `provide`. The repeated ARGB values become private static final longs, written in hex so the grey and dark tones can be read at a glance.

One tempting alternative is a static final `ColorScheme` built once, next to `defaultPadding` and `defaultScope`. That changes behaviour I cannot check from here. Every recomposition would then get the same instance, `ColorScheme` might be mutable, and the colour fields it reads would be captured at class-initialisation time rather than read per call. Another option is to hoist the `fromArgb` results into locals. I don't know the declared return type of `fromArgb`, so I would have to guess a type.

Naming only the long values avoids both problems. `fromArgb` is still called once per slot, at the same moment in the same order, and a fresh scheme is built on every non-skipped pass, exactly as today. The literals used only once stay inline as decimals. Giving them names would add noise without removing any duplication.

Evaluation order needs a check. Today the `ColorScheme` expression is the first argument to `provide`. It is evaluated after the `consume(ThemeKey.LOCAL)` read and the reads of `ContentColors.index` and `LocalColors.KEY`, and before `AppDefaults.spacing`. Calling the helper in that same first-argument position keeps that order. I leave the seemingly unused reads alone: `consume` probably registers a read with the composer, and the static reads may trigger class loading.

The restart group stays untouched. `startRestartGroup(1037464232)`, the `((i | 6) & 131) == 130` test and the `endRestartGroup` after both branches remain paired on every path. For i = 128 the mask gives 134 & 131 = 130, so it can still skip. For i = 129 it gives 131 and always recomposes. The variant-0 `TopBarLambda` built from `secondRow`, `topBarContent` and `i` keeps working, because `content` keeps its name and signature. The restart lambda calls it as `TopBarDefaults.content(i, composer, (BarContent) this.content, this.secondRow)`.

Here is one concrete case. For slot 4, today the argument is `ColorFactory.fromArgb(4291414473L)`. Afterwards it is `ColorFactory.fromArgb(LIGHT_GREY_ARGB)` with LIGHT_GREY_ARGB = 0xFFC9C9C9L, which is the same long value. Slot 36, today `fromArgb(4280098343L)`, becomes `fromArgb(CHARCOAL_ARGB)` with 0xFF1D1E27L, and 0x1D1E27 plus 0xFF000000 is 4280098343.

The comment above the call says the colours are passed in order into the constructor. It has to point at the helper instead, and the helper's own doc should keep the "in constructor order" promise.

A test should call the helper and compare its result, slot by slot, with a scheme built from the original literal list. That pins the order of all 36 arguments and the five shared constants. A second test should drive `content` with a recording composer. It checks that start and end stay paired on both the skip path (i = 128 with `isSkipping` true) and the recompose path, and that `provide` still receives 3504.

@@ -36,6 +36,13 @@
     public static final CompatHelper defaultPadding = new CompatHelper(8);
     public static final SettingsAdapter defaultScope = new SettingsAdapter(8);
 
+    // ARGB values that fill more than one slot of the top bar colour scheme.
+    private static final long LIGHT_GREY_ARGB = 0xFFC9C9C9L; // 4291414473
+    private static final long PALE_GREY_ARGB = 0xFFE1E1E1L; // 4292993505
+    private static final long DEEP_NAVY_ARGB = 0xFF10131EL; // 4279243550
+    private static final long SLATE_ARGB = 0xFF36394FL; // 4281743695
+    private static final long CHARCOAL_ARGB = 0xFF1D1E27L; // 4280098343
+
     public static final void content(int i, Composer composer, BarContent topBarContent, boolean secondRow) {
         composer.startRestartGroup(1037464232);
         // The test is (i | 6) & 131 == 130, which needs bit 7 set and bit 0 clear in i. For
@@ -48,9 +55,9 @@
             boolean darkTheme = ((ThemeSettings) composer.consume(ThemeKey.LOCAL)).darkTheme;
             int paletteIndex = ContentColors.index;
             CompositionLocalKey colorsKey = LocalColors.KEY;
-            // The fixed colours are passed in order into the ColorScheme constructor, and the
-            // trailing 3504 is forwarded unchanged to provide.
-            ThemeProvider.provide(new ColorScheme(ContentColors.color0, ColorPresets.baseColor, ColorFactory.fromArgb(4285695517L), ColorFactory.fromArgb(4291414473L), BaseColors.secondaryTone, ColorFactory.fromArgb(4280887609L), ColorFactory.fromArgb(4291414473L), ColorFactory.fromArgb(4280492849L), ColorFactory.fromArgb(4291414473L), ColorFactory.fromArgb(4280908287L), ColorPresets.neutralColor, ColorFactory.fromArgb(4280098343L), ColorPresets.neutralColor, ColorFactory.fromArgb(4279243550L), ColorFactory.fromArgb(4292993505L), ColorFactory.fromArgb(4279243550L), ColorFactory.fromArgb(4292993505L), ColorFactory.fromArgb(4281743695L), ColorFactory.fromArgb(4292993505L), ContentColors.color0, BaseColors.tertiaryTone, BaseColors.primaryTone, ContentColors.color3, ColorFactory.fromArgb(4293519849L), ColorFactory.fromArgb(4294928488L), ColorPresets.baseColor, ContentColors.color1, ColorFactory.fromArgb(4283059553L), BaseColors.surfaceTone, BaseColors.outlineTone, BaseColors.shadowTone, ColorFactory.fromArgb(4281743695L), ColorFactory.fromArgb(4282204248L), ColorFactory.fromArgb(4282927976L), ColorFactory.fromArgb(4279769127L), ColorFactory.fromArgb(4280098343L)), AppDefaults.spacing, SpacerDefaults.defaultSpacing, topBarContent, composer, 3504);
+            // The fixed colour scheme is built fresh by topBarColorScheme, and the trailing 3504
+            // is forwarded unchanged to provide.
+            ThemeProvider.provide(topBarColorScheme(), AppDefaults.spacing, SpacerDefaults.defaultSpacing, topBarContent, composer, 3504);
             secondRow = true;
         }
         // endRestartGroup must run after both branches. A non-null scope gets a variant-0
@@ -60,4 +67,25 @@
             scope.block = new TopBarLambda(secondRow, topBarContent, i, 0);
         }
     }
+
+    /**
+     * Builds the top bar's fixed colour scheme. The colours are passed in the order the
+     * ColorScheme constructor expects; values used in more than one slot come from the shared
+     * ARGB constants above.
+     */
+    private static ColorScheme topBarColorScheme() {
+        return new ColorScheme(
+                ContentColors.color0, ColorPresets.baseColor, ColorFactory.fromArgb(4285695517L),
+                ColorFactory.fromArgb(LIGHT_GREY_ARGB), BaseColors.secondaryTone, ColorFactory.fromArgb(4280887609L),
+                ColorFactory.fromArgb(LIGHT_GREY_ARGB), ColorFactory.fromArgb(4280492849L), ColorFactory.fromArgb(LIGHT_GREY_ARGB),
+                ColorFactory.fromArgb(4280908287L), ColorPresets.neutralColor, ColorFactory.fromArgb(CHARCOAL_ARGB),
+                ColorPresets.neutralColor, ColorFactory.fromArgb(DEEP_NAVY_ARGB), ColorFactory.fromArgb(PALE_GREY_ARGB),
+                ColorFactory.fromArgb(DEEP_NAVY_ARGB), ColorFactory.fromArgb(PALE_GREY_ARGB), ColorFactory.fromArgb(SLATE_ARGB),
+                ColorFactory.fromArgb(PALE_GREY_ARGB), ContentColors.color0, BaseColors.tertiaryTone,
+                BaseColors.primaryTone, ContentColors.color3, ColorFactory.fromArgb(4293519849L),
+                ColorFactory.fromArgb(4294928488L), ColorPresets.baseColor, ContentColors.color1,
+                ColorFactory.fromArgb(4283059553L), BaseColors.surfaceTone, BaseColors.outlineTone,
+                BaseColors.shadowTone, ColorFactory.fromArgb(SLATE_ARGB), ColorFactory.fromArgb(4282204248L),
+                ColorFactory.fromArgb(4282927976L), ColorFactory.fromArgb(4279769127L), ColorFactory.fromArgb(CHARCOAL_ARGB));
+    }
 }
